The payee information dialog gives the user no help when something goes wrong. If the stored record has an empty column, such as a payee saved without an address, or comes back with fewer columns than expected, the dialog fails while it is being built and never opens. If the background image cannot be found, the dialog cannot even be created. If saving fails, the user gets no message at all. The dialog should still open in these cases, with unusable values shown as empty. A failed load or save should produce a clear message, and on a failed save the typed values should be kept so the user can try again.

Today getRecord takes the first row returned by tpSQL.getPayee and calls toString on columns 1 through 4 without checking them. A null cell, which is what a nullable database column probably yields for a payee created without an address, throws a NullPointerException. A row shorter than five entries throws an ArrayIndexOutOfBoundsException. getRecord runs inside the constructor, so either exception escapes to whoever is building the dialog. The event handler that creates the dialog gets an exception instead of a form, and the user sees nothing. The same is true if the lookup itself throws: nothing catches it.

Two concrete rows show the difference. Take the row {7, null, "Springfield", "IL", "62701"}. Today it stops at d[1].toString() and the dialog never appears. With the change, strAddress becomes "" and the city, state and zip are prefilled as before. Take the row {7, "1 Main St", "Springfield", "IL"}. Today it fails on d[4]. With the change, the first three fields are filled and the zip starts empty. A normal five-column row with no nulls produces exactly the strings it produces now, because cellText only departs from toString when the index is past the end of the row or the cell is null.

I handle this with a small cellText helper that returns "" for a missing or null cell. I do not wrap each toString in its own check. The four assignments stay one line each and read the same way as before. I also wrap the whole lookup in a try block that catches RuntimeException. The empty defaults are assigned before the try and assigned again in the catch, so a failure halfway through reading the row cannot leave some fields holding stored values and others empty. The dialog then opens blank and shows a message saying the stored information could not be read. payeeID is still set after the block, so a later Ok re-queries by the same id exactly as it does now.

I catch RuntimeException rather than SQLException. None of the tpSQL calls here are inside a try today, so they cannot be declaring checked exceptions. Anything they can throw at this call site is unchecked. tpSQL probably swallows SQL errors internally, which means the realistic failures here are runtime ones: a null tblRow, a bad cast from elementAt, or a connection that was never made.

The save path in actionPerformed has the same gap. If getPayee, addPayee or updatePayee throws, the exception leaves the listener on the event thread. dispose is skipped, so the dialog stays open, but the user gets no sign that the save did not happen. I wrap the re-query and the insert or update in a try block. On failure I show an error saying the information could not be saved and that the changes are still in the form, and I return before dispose. The fields keep what was typed, so the user can press Ok again or Cancel. The fields are still read before the query, so the existing comment about reading first and re-querying stays true. Only the position of the tpSQL construction moves, into the try block, and I adjust that comment to say what happens on failure.

Both messages go through one showError helper using JOptionPane, which needs a new import. It appends the exception's message, or its simple class name when the message is null or empty. A bare NullPointerException often has no message, and "Details: null" would tell the user nothing. The title matches the dialog's purpose. In getRecord the dialog is not yet visible when the message appears. JOptionPane still accepts it as a parent and centers the message, and the form opens once the message is dismissed.

The background image is the third failure point. The field initializer passes the result of getResource straight to the ImageIcon constructor. When the resource is missing, that result is null and the constructor throws, so no TPPayeeCaseInfo can be created at all. I route the initializer through loadBackground, which returns null when the resource is absent. A JLabel built with a null icon is legal. The labels are white, so when there is no image I make that label opaque with a dark gray background, which keeps the form readable on its fallback backdrop. The bounds and layering are unchanged.

I do not add validation of the state or zip contents. The fields accept free text today and the stored format may depend on that. Tightening it would change what gets saved, which is not what this work is about. I also leave Cancel and window closing alone, since they cannot fail.

For callers, the constructor signature and the modal behavior are unchanged. On the normal path no extra window appears, so code that waits for TPPayeeCaseInfo instances and drives them still sees one dialog per open and one close per Ok. The only visible difference is an error message when something fails, and on a failed save the dialog stays open instead of silently not saving.

A test should check four things. A stored row with a null address opens the dialog with an empty address field and the other fields filled. A four-column row leaves the zip empty. A save whose tpSQL call throws keeps the dialog open with the typed text intact and shows an error message. A normal record still round-trips through Ok with the same insert-or-update choice it makes now.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -44,7 +45,7 @@
     //*************************
     //************************* BACKGROUND PANEL OBJECTS
     //************************* 
-    private ImageIcon backgroundImage = new ImageIcon(TrustProGUI.class.getResource("/com/galvinor/sa/tp/gui/grphx/TP-PayeeInfoBG.png"));
+    private ImageIcon backgroundImage = loadBackground("/com/galvinor/sa/tp/gui/grphx/TP-PayeeInfoBG.png");
     
     //*************************
     //************************* DISPLAY OBJECTS
@@ -195,6 +196,12 @@
         // JLayeredPane has no layout manager, so each child gets explicit bounds; the background
         // image sits on layer 0 and the transparent form panel on layer 1 above it.
         JLabel dialogBG = new JLabel(backgroundImage);
+        if(backgroundImage == null)
+        {
+            // Without the image the white labels need a dark backdrop to stay readable.
+            dialogBG.setOpaque(true);
+            dialogBG.setBackground(Color.darkGray);
+        }
         jLayeredPane1.add(dialogBG, new Integer(0));
         dialogBG.setBounds(0, 0, 240, 200);
         jLayeredPane1.add(dialogClient, new Integer(1));
@@ -206,27 +213,38 @@
     
     /**
      * Reads only the first returned row, taking columns 1 to 4 as address, city, state and zip;
-     * with no row, every field starts empty. The id is kept for the save in actionPerformed.
+     * with no row, every field starts empty. A null or missing column leaves its field empty, and
+     * a failed lookup shows an error and leaves every field empty. The id is kept for the save in
+     * actionPerformed.
      */
     private void getRecord(int id)
     {
-        sql = new tpSQL();
-        sql.getPayee(id);
-        
-        if(sql.tblRow.size() > 0)
+        strAddress = "";
+        strCity = "";
+        strState = "";
+        strZip = "";
+        
+        try
         {
-            Object[] d = (Object[])sql.tblRow.elementAt(0);
-            strAddress = d[1].toString();
-            strCity = d[2].toString();
-            strState = d[3].toString();
-            strZip = d[4].toString();
+            sql = new tpSQL();
+            sql.getPayee(id);
+            
+            if(sql.tblRow.size() > 0)
+            {
+                Object[] d = (Object[])sql.tblRow.elementAt(0);
+                strAddress = cellText(d, 1);
+                strCity = cellText(d, 2);
+                strState = cellText(d, 3);
+                strZip = cellText(d, 4);
+            }
         }
-        else
+        catch(RuntimeException ex)
         {
             strAddress = "";
             strCity = "";
             strState = "";
             strZip = "";
+            showError("The stored information for this payee could not be read, so the fields start empty.", ex);
         }
         
         payeeID = id;
@@ -240,20 +258,28 @@
             if(((JButton)ev.getSource()).getText().equals("   Ok   "))
             {
                 // Reads the fields first, then queries again by id to choose between inserting and
-                // updating, so the save follows whatever is stored at the moment Ok is pressed.
-                sql = new tpSQL();
-                
+                // updating, so the save follows whatever is stored at the moment Ok is pressed. If
+                // the save fails the dialog stays open with the typed values so the user can retry.
                 strAddress = txtAddress.getText();
                 strCity = txtCity.getText();
                 strState = txtState.getText();
                 strZip = txtZip.getText();
                 
-                sql.getPayee(payeeID);
-                
-                if(sql.tblRow.size() < 1)
-                    sql.addPayee(payeeID,strAddress, strCity, strState, strZip);
-                else
-                    sql.updatePayee(payeeID,strAddress, strCity, strState, strZip);
+                try
+                {
+                    sql = new tpSQL();
+                    sql.getPayee(payeeID);
+                    
+                    if(sql.tblRow.size() < 1)
+                        sql.addPayee(payeeID,strAddress, strCity, strState, strZip);
+                    else
+                        sql.updatePayee(payeeID,strAddress, strCity, strState, strZip);
+                }
+                catch(RuntimeException ex)
+                {
+                    showError("The payee information could not be saved. Your changes are still in the form; press Ok to try again or Cancel to discard them.", ex);
+                    return;
+                }
                 // Disposing ends the modal wait, so the setVisible call in the constructor returns
                 // to the code that built the dialog.
                 this.dispose();
@@ -265,6 +291,34 @@
         }
     }
 
+    /**
+     * Returns the background image, or null when it is not on the classpath so the dialog can
+     * still be built without it.
+     */
+    private static ImageIcon loadBackground(String path)
+    {
+        if(TrustProGUI.class.getResource(path) == null)
+            return null;
+        return new ImageIcon(TrustProGUI.class.getResource(path));
+    }
+    
+    // Text of one stored column, or an empty string when the column is missing or null.
+    private static String cellText(Object[] row, int col)
+    {
+        if(col >= row.length || row[col] == null)
+            return "";
+        return row[col].toString();
+    }
+    
+    // Tells the user what failed, adding the exception's message or, lacking one, its type.
+    private void showError(String message, RuntimeException ex)
+    {
+        String detail = ex.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, message + "\n\nDetails: " + detail, "Payee Information", JOptionPane.ERROR_MESSAGE);
+    }
+    
     //window interface methods
     public void windowClosing(WindowEvent ev) 
     {
